Creating a RideTitleLambda means passing the five click callbacks (payment method, add discount, how to ride, take selfie and onDorleNex) purely by position. All five have the same type, so two swapped arguments compile cleanly and a tap in the ride menu then runs the wrong action. Callers should be able to supply each of these callbacks by its name, in any order, and should get an immediate error that says which one is missing if they forget one. Existing ways of creating the object must keep working exactly as they do today.

The weak spot is described by the class itself. The constructor comment says every parameter is copied into the field at the matching position, that neighbouring parameters share types, and that swapped arguments at a call site compile without error. The callbacks are the worst case, because the field comment says all five click callbacks are Function0 and take no arguments. Neither the compiler nor the values themselves can tell one from another.

A swap is also quiet at runtime. The object stores whatever it receives and hands it on to the menu, and each callback is a perfectly valid function. Nothing throws; a tap on one entry simply performs the action meant for another. Such a mistake is only found by someone tapping the menu, or by a careful reader counting arguments, so I want it to be hard to write in the first place.

Take a caller with a payment callback P and a discount callback D who writes D before P. With the positional constructor, onPaymentMethodClicked becomes D and onAddDiscountClicked becomes P, and the code compiles. With names, the caller writes onPaymentMethodClicked(P) and onAddDiscountClicked(D) on a ClickCallbacks object. Whichever of the two comes first, the payment field gets P and the discount field gets D, because position no longer carries the meaning.

So I add a small nested class, ClickCallbacks, with one setter per callback, each named after the field it ends up in and returning the same object for chaining. A second RideTitleLambda constructor accepts it where the five positional callbacks would stand. Reusing the existing names matters more than prettier ones: the reader of a call site can match each setter to a public field without learning a second vocabulary, and that includes the odd ones such as onDorleNex.

The obvious wider alternative is a builder for all fourteen inputs. I decide against it for now. It needs a setter for every input, and it has to settle what an unset boolean means: a forgotten isEnabled that silently becomes false would trade one quiet mistake for another. The other inputs stay positional, so a swap between showSubtitle and showBadge, or between title and subtitle, remains possible. I accept that limit, since the callbacks are the largest group of identical types and the one where a mix-up triggers the wrong action.

Another alternative is a distinct interface type for each callback. That would give real compile-time checking, but every call site would have to wrap its Function0 values in new types, and the public fields are plain Function0 today. Changing those field types could break code that reads them. A holder with named setters reaches most of the benefit while the stored fields keep both their names and their types.

Naming brings one new risk: a setter can be forgotten, whereas a positional argument cannot be left out. I therefore check each callback with Objects.requireNonNull when the new constructor runs, using the callback name as the message. If a caller sets the first four and forgets onDorleNex, construction throws a NullPointerException whose message is onDorleNex. If several are missing, the first in the constructor order is reported. Failing at construction points at the faulty call site rather than at a later render.

The same check means that explicitly setting a callback to null is treated like not setting it. This is deliberately stricter than the positional constructor, which copies what it receives without complaint. I do not extend the check to that older path, because a caller that passes null there today must still get an object. Whether the menu tolerates a null callback is something I would have to check separately, and this work does not depend on the answer.

The new constructor delegates to the existing one with this(...), so the copying into fields is still written in one place and invoke needs no change. The two constructors take fifteen and eleven parameters, so no call can be ambiguous between them. I keep the trailing changed parameter and forward it as is: the new form should differ from the old one only in how the callbacks are given, and not raise a separate question about the flags.

ClickCallbacks is mutable while it is being filled, so its lifetime deserves a thought. The constructor reads the five values once and the lambda keeps no reference to the holder. Calling a setter afterwards has no effect on an existing RideTitleLambda, and one holder may be used for two lambdas without tying them together. Setting the same callback twice before construction simply keeps the last value, which is the usual expectation for a setter.

The comments have to follow. The class comment says a change to the inputs must be made in three places, which stops being the whole story once a second constructor lists them too, and the callbacks also appear in ClickCallbacks. I extend it to say so. The comments on the callback fields and on the positional constructor gain a pointer to the named form, since that is where someone about to count arguments will be looking. The only new import is java.util.Objects.

A test should use five distinct Function0 instances, set them in an order different from the field order, and assert that each public field holds exactly its own instance; that catches a crossed line in the delegation or in a setter, the two places where I could introduce the very bug I am preventing. A second test should leave out each callback in turn and check that the exception message is its name. A third should change the holder after construction and confirm the fields stay put, and a last one should cover the positional constructor with a null callback, which must still succeed.

@@ -2,13 +2,17 @@
  * Stores the fourteen inputs of a RideMenuContent.RideMenu call and renders that menu again with
  * them each time it is invoked as a two-argument Kotlin function with a Composer. The fields, the
  * constructor parameters and the RideMenu argument list share one order, so any change to the
- * inputs has to be made in all three places.
+ * inputs has to be made in all three places. The constructor that takes ClickCallbacks lists the
+ * inputs too, and ClickCallbacks itself has one setter for each of the five click callbacks, so
+ * both have to follow such a change as well.
  */
 package app.ride;
 
 import androidx.compose.runtime.Composer;
 
 import app.compose.util.ComposeUtils;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +36,7 @@
     public final boolean showBadge;
     /**
      * The five click callbacks are Function0 and take no arguments. onMenuEvent is a Function1 and
-     * takes one argument.
+     * takes one argument. ClickCallbacks lets a caller set the five click callbacks by name.
      */
     public final Function0 onPaymentMethodClicked;
     public final Function0 onAddDiscountClicked;
@@ -48,7 +52,8 @@
     /**
      * Every parameter is copied into the field at the matching position. Several neighbouring
      * parameters share a type, such as the booleans or the Function0 callbacks, so swapped
-     * arguments at a call site compile without error.
+     * arguments at a call site compile without error. The constructor that takes ClickCallbacks
+     * avoids this for the five click callbacks.
      */
     public RideTitleLambda(
         boolean headerModifier, Integer titleRes, boolean showSubtitle, boolean showBadge,
@@ -69,6 +74,33 @@
         this.subtitle = subtitle;
         this.isEnabled = isEnabled;
         this.onMenuEvent = onMenuEvent;
+    }
+
+    /**
+     * Takes the five click callbacks by name instead of by position. The other parameters match the
+     * constructor above. The callbacks are read once here, so later calls on clicks do not reach
+     * this instance. Throws NullPointerException with the name of the first callback that is not
+     * set.
+     */
+    public RideTitleLambda(
+        boolean headerModifier, Integer titleRes, boolean showSubtitle, boolean showBadge,
+        ClickCallbacks clicks, VehicleType vehicleType, String title, String subtitle,
+        boolean isEnabled, Function1 onMenuEvent, int changed) {
+        this(headerModifier,
+            titleRes,
+            showSubtitle,
+            showBadge,
+            Objects.requireNonNull(clicks.onPaymentMethodClicked, "onPaymentMethodClicked"),
+            Objects.requireNonNull(clicks.onAddDiscountClicked, "onAddDiscountClicked"),
+            Objects.requireNonNull(clicks.onHowToRideClicked, "onHowToRideClicked"),
+            Objects.requireNonNull(clicks.onTakeSelfie, "onTakeSelfie"),
+            Objects.requireNonNull(clicks.onDorleNex, "onDorleNex"),
+            vehicleType,
+            title,
+            subtitle,
+            isEnabled,
+            onMenuEvent,
+            changed);
     }
 
     @Override
@@ -101,4 +133,42 @@
         // Unit.INSTANCE fills Function2's Object return slot for this call, which yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five click callbacks by name, in any order. Each setter has the name of the
+     * field it fills. All five have to be set before the object is passed to RideTitleLambda.
+     */
+    public static final class ClickCallbacks {
+
+        private Function0 onPaymentMethodClicked;
+        private Function0 onAddDiscountClicked;
+        private Function0 onHowToRideClicked;
+        private Function0 onTakeSelfie;
+        private Function0 onDorleNex;
+
+        public ClickCallbacks onPaymentMethodClicked(Function0 onPaymentMethodClicked) {
+            this.onPaymentMethodClicked = onPaymentMethodClicked;
+            return this;
+        }
+
+        public ClickCallbacks onAddDiscountClicked(Function0 onAddDiscountClicked) {
+            this.onAddDiscountClicked = onAddDiscountClicked;
+            return this;
+        }
+
+        public ClickCallbacks onHowToRideClicked(Function0 onHowToRideClicked) {
+            this.onHowToRideClicked = onHowToRideClicked;
+            return this;
+        }
+
+        public ClickCallbacks onTakeSelfie(Function0 onTakeSelfie) {
+            this.onTakeSelfie = onTakeSelfie;
+            return this;
+        }
+
+        public ClickCallbacks onDorleNex(Function0 onDorleNex) {
+            this.onDorleNex = onDorleNex;
+            return this;
+        }
+    }
 }
